Every popup built on the shared popup base draws the same backdrop behind its content: a band darkened to a fixed fifth of its colour at a fixed 85 percent opacity, framed by gradient strips along its top and bottom edges. The drawing method is final, so a screen such as the level summary or the campaign stats cannot ask for a lighter or darker backdrop, or for a plain band without the edge strips. Popups should be able to choose their backdrop shade, opacity and edge strips. The current look must stay the default.

The draw override in BasePopup paints B() when it is non-null. It first sets the batch colour from t(), scaling the p, q and r channels by the literal 0.2f and the s channel by 0.85f times the passed alpha. It then draws the band inset vertically by ScreenLayout.spacing, and finally draws UiRegions.gradientTop and UiRegions.gradientBottom as strips of height ScreenLayout.scale at the band's lower and upper edges. All of these values are fixed inside a final method. A subclass cannot reach any of them. It cannot override the method, and no field or setter feeds into it. CampaignRecap, CampaignStats, GoalsScreen and LevelSummaryPanel all extend this class, so they all share one backdrop look whether or not it suits them.

The need is a small, explicit way for a subclass to pick the tint strength and whether the edge strips appear, with the default matching today's output exactly. One option would be to drop final from the draw override and let subclasses replace it. That would push the inset arithmetic, the 1-pixel overhang and the strip placement into every subclass that only wants a different shade, and copies would drift apart. Another option would be constructor parameters. Those would change the one constructor all four subclasses call, for a setting most of them do not care about. I prefer three private fields with the current values as their initialisers, plus one protected final setBackdrop(float shade, float opacity, boolean gradients). A subclass that wants a different look calls it once from its own constructor. A subclass that does nothing keeps the present backdrop.

The setter clamps shade and opacity to the range 0 to 1 with Math.max and Math.min. The shade multiplies colour channels. A value above 1 could brighten the band past the tint colour, which is the opposite of a dimming backdrop. A negative value, or an opacity outside the range, would hand the batch a nonsensical colour. The gradients flag is stored as given. The fields are private so that the clamping cannot be bypassed by writing the fields directly.

While touching the draw method, I also want to tidy the strip geometry. It currently computes leftEdgeX as i() + margin * 0 - ScreenLayout.scale and then passes ScreenLayout.scale + leftEdgeX - 1f. The scale cancels, so both strips start at i() - 1, the same x the band itself uses. The width k() - margin * 0 + 2f is simply k() + 2f, again the band's width. I will compute bandX and bandWidth once and use them for the band and both strips. That removes the zero terms and the cancelling scale, and with it the comment that existed only to explain them. The vertical values are unchanged. topEdgeY stays j() + l() - margin and bottomEdgeY stays j() + margin - ScreenLayout.scale, with gradientTop still drawn at bottomEdgeY and gradientBottom at topEdgeY. Both strip draws move inside a check on edgeGradients, together with the two y values they need. The band itself is always drawn whenever B() is non-null, as today.

Here is an example with the defaults. A colour of 1,1,1,1 under alpha 0.5 gives 0.2, 0.2, 0.2 and 0.85 × 0.5 = 0.425 before the change, and the same afterwards, because backdropShade starts at 0.2f and backdropOpacity at 0.85f. Geometry with j() 0, l() 300 and spacing 10 still gives a band starting at 10 that is 280 high. The strips still sit at 10 - scale and 290, from x = i() - 1 with width k() + 2.

Now take a subclass that calls setBackdrop(0.5f, 0.6f, false). The same colour under alpha 0.5 becomes 0.5, 0.5, 0.5 and 0.6 × 0.5 = 0.3. The band is drawn at the same place, and no gradient strips are drawn. A call with setBackdrop(1.5f, -0.2f, true) stores a shade of 1 and an opacity of 0, which gives a fully transparent band with the strips still drawn.

Several other things need updating. The comment above the colour call cites 0.2 and 0.85 as fixed. It has to say that these are the default values of the new fields, keeping the worked example, which still holds for the defaults. The header comment at the top of the file says the draw override paints the band "with a gradient strip at each edge". That becomes false when strips are off, so it needs to mention the adjustable tint and the optional strips. The class Javadoc gets one sentence pointing subclasses at setBackdrop. Nothing else in the class changes. The constructor layout, the L() spacing, setActive and the key handlers are left alone. Since all four subclasses call only the existing constructor and, in GoalsScreen's case, super.L(), they compile and render as before.

One subtle point is float arithmetic. The old strip x was ScreenLayout.scale + (i() - ScreenLayout.scale) - 1f, while the new one is i() - 1. For the small integral layout values involved these are equal. At worst they differ by a rounding step far below a pixel, so there is no visible change.

A test should pin down three things. First, a popup that never calls setBackdrop tints the batch with 0.2 × the colour channels and 0.85 × alpha, and issues both gradient draws at the same rectangles as before. Second, after setBackdrop(0.5f, 0.6f, false), the batch colour becomes 0.5, 0.5, 0.5 and 0.3 for a white tint under alpha 0.5, and neither gradient region is drawn while the band still is. Third, out-of-range arguments are clamped to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup whose constructor fixes the layout once: a row for popupWindow, then a row whose
  * overlay wraps container for subclasses to fill. The draw override paints B() inset by
- * ScreenLayout.spacing with a gradient strip at each edge, and setActive(true) hands overlay to
+ * ScreenLayout.spacing, tinted by a shade and opacity that subclasses may change, with an optional
+ * gradient strip at each edge, and setActive(true) hands overlay to
  * e() when e() is non-null.
  */
 package com.beldalia.game.ui;
@@ -15,13 +16,20 @@
 
 /**
  * Popup laid out as the popupWindow row above a row holding overlay, which wraps container. onEnterKey
- * and onBackKey both call popupWindow.tryDismiss.
+ * and onBackKey both call popupWindow.tryDismiss. Subclasses may call setBackdrop to change how dark and
+ * opaque the backdrop band is and whether its edge gradients are drawn.
  */
 public abstract class BasePopup extends com.badlogic.gdx.f.a.b.p implements Activatable, Listener {
     protected com.badlogic.gdx.f.a.b.i stage;
     protected PopupDialog popupWindow;
     protected com.badlogic.gdx.f.a.b.p container;
     protected d overlay;
+    /** Multiplier applied to the p, q and r channels of the backdrop band; 0.2 unless changed. */
+    private float backdropShade = 0.2f;
+    /** Multiplier applied to the s channel of the backdrop band; 0.85 unless changed. */
+    private float backdropOpacity = 0.85f;
+    /** Whether the gradient strips are drawn along the band's top and bottom edges. */
+    private boolean edgeGradients = true;
 
     public BasePopup(com.badlogic.gdx.f.a.b.i stage) {
         this.stage = stage;
@@ -45,21 +53,35 @@
     protected final void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float alpha, float x, float y) {
         if (B() != null) {
             com.badlogic.gdx.graphics.b color = t();
-            // Colour channels p, q and r are scaled to 0.2 and s to 0.85 times the passed alpha; a
-            // colour of 1,1,1,1 under alpha 0.5 becomes 0.2,0.2,0.2,0.425.
-            batch.a(color.p * 0.2f, color.q * 0.2f, color.r * 0.2f, color.s * 0.85f * alpha);
+            // Colour channels p, q and r are scaled by backdropShade and s by backdropOpacity times
+            // the passed alpha; with the defaults 0.2 and 0.85 a colour of 1,1,1,1 under alpha 0.5
+            // becomes 0.2,0.2,0.2,0.425.
+            batch.a(color.p * backdropShade, color.q * backdropShade, color.r * backdropShade, color.s * backdropOpacity * alpha);
             int margin = ScreenLayout.spacing;
+            float bandX = i() - 1;
+            float bandWidth = k() + 2f;
             // Inset vertically by margin on each side: with j() 0, l() 300 and spacing 10 the band
             // starts at 10 and is 280 high; it starts 1 left of i() and is 2 wider than k().
-            B().a(batch, i() - 1, margin + j(), k() + 2f, l() - margin * 2);
-            float topEdgeY = j() + l() - margin;
-            // The margin * 0 terms add nothing, so leftEdgeX is i() minus scale and both strips
-            // start at i() - 1; gradientTop goes at bottomEdgeY and gradientBottom at topEdgeY.
-            float bottomEdgeY = j() + margin - ScreenLayout.scale;
-            float leftEdgeX = i() + margin * 0 - ScreenLayout.scale;
-            batch.a(UiRegions.gradientTop, ScreenLayout.scale + leftEdgeX - 1f, bottomEdgeY, k() - margin * 0 + 2f, ScreenLayout.scale);
-            batch.a(UiRegions.gradientBottom, ScreenLayout.scale + leftEdgeX - 1f, topEdgeY, k() - margin * 0 + 2f, ScreenLayout.scale);
+            B().a(batch, bandX, margin + j(), bandWidth, l() - margin * 2);
+            if (edgeGradients) {
+                // Both strips share the band's x and width; gradientTop goes at bottomEdgeY and
+                // gradientBottom at topEdgeY.
+                float topEdgeY = j() + l() - margin;
+                float bottomEdgeY = j() + margin - ScreenLayout.scale;
+                batch.a(UiRegions.gradientTop, bandX, bottomEdgeY, bandWidth, ScreenLayout.scale);
+                batch.a(UiRegions.gradientBottom, bandX, topEdgeY, bandWidth, ScreenLayout.scale);
+            }
         }
+    }
+
+    /**
+     * Sets how the backdrop band is drawn: shade scales its colour channels and opacity its alpha, both
+     * kept within 0 to 1, and gradients says whether the edge strips are drawn.
+     */
+    protected final void setBackdrop(float shade, float opacity, boolean gradients) {
+        backdropShade = Math.max(0f, Math.min(1f, shade));
+        backdropOpacity = Math.max(0f, Math.min(1f, opacity));
+        edgeGradients = gradients;
     }
 
     @Override
